The keyword history only keeps its cap loosely. Each insert evicts at most one old keyword. If the table already holds more than the cap, for example after the cap is lowered in a later build without a database version change, it never shrinks back.

The delete and the insert are also separate steps. If the insert fails, the user loses the keyword they just searched for, and possibly the oldest one too.

Every insert should leave the history at no more than the cap, with the new keyword newest. A failed insert should leave the history exactly as it was.

Today insertKeywordEntry works in two branches. It first fetches every row through getAllKeywordEntries and compares cursor.getCount() with MAX_LENGTH.

At or above the cap, it reads the keyword of the last row of the "_id desc" cursor, which is the oldest. It then tries removeKeywordEntry(keyword), and only if that returns false does it remove the oldest text. Below the cap, it queries getKeywordEntry(keyword) and removes the keyword if any row came back. In both branches it then calls db.insert.

The cap is only ever enforced by removing one row per insert. With 20 rows and a new keyword, the oldest goes and the table stays at 20, which is fine. With 23 rows, the branch still removes only one row before adding one, so the table stays at 23 on every later insert.

Nothing in the code ever reduces the excess. The helper drops the table only on a version upgrade. So if MAX_LENGTH is lowered while DATABASE_VERSION stays at 1, existing installs keep their longer history indefinitely. An older history simply outlives the cap.

The second weakness is that the deletions and the insert are independent statements, each committed on its own. db.insert returns -1 rather than throwing when SQLite rejects the row, and the method passes that -1 on.

By then, though, removeKeywordEntry may already have deleted the existing copy of the keyword or the oldest keyword. A rejected insert therefore shrinks the history, and the keyword the user just searched for may vanish from it. The old copy is deleted and the new copy never arrives.

I want the insert to become a single unit of work. Remove every stored copy of the keyword, delete all but the MAX_LENGTH - 1 newest remaining rows, and insert the new row, all inside one transaction opened with db.beginTransaction(). The transaction is marked successful only when the insert returned a real row id, and it is always closed in a finally block with endTransaction(). If the insert yields -1, both deletions roll back and the table is exactly as before. Callers still receive -1, as they do now.

The trimming belongs in a small private helper that keeps a given number of newest rows by _id and deletes the rest. Its where clause is `_id not in (select _id from keyword_list order by _id desc limit N)`.

The code suggests an alternative: keep the cursor from getAllKeywordEntries, walk past the first rows and call removeKeywordEntry on each older text. I prefer not to do that. It deletes by text rather than by row, it issues one statement per row, and it needs a cursor that has to be closed on every path.

Ordering by _id also matches how the rest of the class defines "newest": getAllKeywordEntries and getAllPrefixKeywordEntries both sort by "_id desc". The trimmed set is therefore exactly the tail of what the search suggestions show. Clamping the limit with Math.max(keep, 0) makes a non-positive count mean "delete everything" rather than producing an odd LIMIT.

Removing the keyword before trimming is what keeps the old cap behaviour for a keyword that already exists. Take 20 stored rows including "piano", and insert "piano" again.

Under the present lines, the cap branch removes "piano", the oldest keyword survives, and the insert brings the count back to 20. Under the new lines, removing "piano" leaves 19, trimming to 19 deletes nothing, and the insert gives 20 with "piano" newest and the oldest still there. That is the same outcome.

For a new keyword with 20 stored rows k1 to k20, the present code deletes k1 and inserts, giving 20 rows. The new code trims the 20 rows to the 19 newest, which also deletes k1, then inserts, again 20.

The outcomes differ only when the table starts above the cap. With 23 rows today the count stays at 23 after the insert. With the new lines the trim leaves 19 and the insert makes 20.

The below-cap path no longer needs the extra getKeywordEntry query. removeKeywordEntry simply deletes zero rows when the keyword is absent, so the probe-then-delete dance collapses into one delete. removeKeywordEntry reuses the already open db, so calling it inside the transaction runs on the same connection. The same holds for the helper, which keeps the file's reopen check for consistency.

A null keyword still fails with a NullPointerException inside removeKeywordEntry, as it did before through getKeywordEntry below the cap or removeKeywordEntry at it. This happens before anything is written, and the finally block still ends the transaction.

Several comments become false and need mending. The class header says an insert removes earlier copies "or, at the cap, the oldest keyword". The javadoc on MAX_LENGTH calls it the count at which eviction "starts". The comment in removeKeywordEntry says insertKeywordEntry uses a false result to fall back to removing the oldest keyword. The comment in getKeywordEntry says insertKeywordEntry only tests whether a row exists. After the rewrite, insert ignores removeKeywordEntry's return value and no longer calls getKeywordEntry, so all four need rewording.

Public names and return values stay as they are. SearchFragment still calls insertKeywordEntry(keyword) and reads suggestions through getAllPrefixKeywordEntries. SettingFragment's open, removeAllKeywordEntries and close sequence is untouched. The schema and DATABASE_VERSION do not change, so stored histories remain readable.

The tests already insert keywords repeatedly, including "piano" at position 1, and count rows through getAllKeywordEntries.

A good test fills the history past MAX_LENGTH with distinct keywords. It then checks three things: the count is exactly MAX_LENGTH, the newest keyword comes first, and the earliest ones are gone. It also re-inserts an existing keyword at the cap and checks that the oldest keyword survives.

A second case should seed keyword.db directly with more rows than MAX_LENGTH, through its own SQLiteOpenHelper or raw inserts. It should then check that a single insertKeywordEntry call brings the count down to MAX_LENGTH, which the present code cannot do.

@@ -2,9 +2,10 @@
  * Keeps a search-keyword history in its own SQLite database, separate from the content provider,
  * bounded by MAX_LENGTH rows. The helper creates the table on first use and drops it on any
  * version upgrade. Every access method reopens the writable database when the handle is null or
- * closed, so open() is optional and close() only releases the handle. Inserting a keyword first
- * removes earlier copies of it or, at the cap, the oldest keyword, so it ends up newest; lookups
- * return rows by descending _id, newest first.
+ * closed, so open() is optional and close() only releases the handle. Inserting a keyword removes
+ * earlier copies of it and every row beyond the MAX_LENGTH - 1 newest, then inserts it, all in one
+ * transaction, so it ends up newest and the history never exceeds MAX_LENGTH rows; a rejected
+ * insert rolls the deletions back. Lookups return rows by descending _id, newest first.
  */
 package tw.com.garrazo.youtube.player.db;
 
@@ -20,7 +21,8 @@
 
     static final boolean DEBUG = false;
     /**
-     * Row count at which insertKeywordEntry starts evicting before it inserts.
+     * Most keywords kept; insertKeywordEntry evicts the oldest rows beyond it before it inserts,
+     * also when an older history holds more rows than this.
      */
     static final int MAX_LENGTH = 20;
 
@@ -99,38 +101,35 @@
             db = dbHelper.getWritableDatabase();
         }
         
-        Cursor cursor = getAllKeywordEntries();
-        
-        // At the cap, an existing copy of the keyword is removed. Only when there is none is the
-        // last row of the "_id desc" cursor, the oldest, deleted by its text, so every row with
-        // that keyword goes.
-        if (cursor.getCount() >= MAX_LENGTH) {
-        	cursor.moveToLast();
-        	String oldestKeyword = cursor.getString(cursor.getColumnIndex("keyword"));
+        long rowId = -1;
+        
+        // The removal of older copies, the eviction and the insert run in one transaction, so a
+        // rejected insert leaves the history as it was instead of losing keywords.
+        db.beginTransaction();
+        try {
+        	// Every stored copy of the keyword is deleted first, so it moves to the newest
+        	// position: with rows a, b, cat, inserting cat leaves a, b, cat with cat under a new
+        	// higher _id.
+        	removeKeywordEntry(keyword);
         	
-        	if (!removeKeywordEntry(keyword)) {
-        		removeKeywordEntry(oldestKeyword);
+        	// Room is made for the new row: all but the MAX_LENGTH - 1 newest rows go, however
+        	// many rows the table held, so after the insert it holds at most MAX_LENGTH.
+        	trimKeywordEntries(MAX_LENGTH - 1);
+        	
+        	ContentValues initialValues = new ContentValues();
+        	initialValues.put("keyword", keyword);
+        	rowId = db.insert(KEYWORD_LIST_TABLE, null, initialValues);
+        	
+        	// Only a successful insert commits; otherwise the deletions above are rolled back.
+        	if (rowId != -1) {
+        		db.setTransactionSuccessful();
         	}
-        	cursor.close();
-        	
-        } else {
-        	cursor.close();
-        	
-        	// Below the cap every stored copy of the keyword is deleted before the insert, so it
-        	// moves to the newest position: with rows a, b, cat, inserting cat leaves a, b, cat
-        	// with cat under a new higher _id.
-        	Cursor oldList = getKeywordEntry(keyword);
-        	if (oldList.moveToFirst()) {
-        		removeKeywordEntry(keyword);
-        	}
-        	oldList.close();
-        }
-        
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("keyword", keyword);
+        } finally {
+        	db.endTransaction();
+        }
         
         // Returns the new row id, or -1 if SQLite rejects the insert.
-        return db.insert(KEYWORD_LIST_TABLE, null, initialValues);
+        return rowId;
     }
 
     // 刪除一個搜尋結果---
@@ -150,8 +149,7 @@
         String where = "keyword = '" + escapedKeyword + "'";
         int numberRemoved = db.delete(KEYWORD_LIST_TABLE, where, null);
         
-        // True only when at least one row matched; insertKeywordEntry uses false to fall back to
-        // removing the oldest keyword.
+        // True only when at least one row matched.
         return numberRemoved > 0;
     }
 
@@ -166,6 +164,20 @@
         
         // False on an already empty table.
         return doneDelete > 0;
+    }
+
+    // Keeps only the given number of newest keywords, by descending _id, and deletes the rest.
+    // A count of zero or less deletes every keyword. Returns the number of rows deleted.
+    private int trimKeywordEntries(final int keep) {
+
+        if (db == null || !db.isOpen()) {
+            db = dbHelper.getWritableDatabase();
+        }
+        
+        String where = "_id not in (select _id from " + KEYWORD_LIST_TABLE
+        				+ " order by _id desc limit " + Math.max(keep, 0) + ")";
+        
+        return db.delete(KEYWORD_LIST_TABLE, where, null);
     }
 
     // ---查詢所有搜尋結果---
@@ -218,7 +230,7 @@
         }
         
         String where = "keyword = '" + escapedKeyword + "'";
-        // No order is given; insertKeywordEntry only tests whether any row exists.
+        // No order is given; insertKeywordEntry keeps each keyword only once.
         Cursor cursor = db.query(KEYWORD_LIST_TABLE, null, where, null, null, null, null);
         
         return cursor;
